A user's profile carries three separate comic lists: coll, comic and strip. Nothing says which of them have anything in them. A page that wants one tab per list has to test each one by hand, remember that an absent list is null while an empty one is not, and settle its own order and starting tab. Let callers ask the profile which lists hold comics, in a fixed order, how many each holds, and which to open first given a preference. The existing fields and getters must keep behaving as they do.

The profile has three lists of the same type, SimpleComic, and each is reached by its own name. The comment on the comic field says the list is null when its key is absent, and getComics hands back that same reference. So the class passes on exactly what the server sent, and every question about the lists as a group is left to whoever holds the object.

The question a profile page has to answer is a group question: which tabs do I draw, and which one is selected? Today the answer takes three near-identical tests, each with two halves, because an absent key gives null and an empty array gives a list of size 0. Someone who writes only the null half draws a tab with nothing in it. Someone who writes only the size half gets a NullPointerException.

The cause is that the lists have no common handle. There are three getters but no value that stands for "the strip list", so code cannot loop over them or remember which one was selected. I want a small enum, Shelf, with the constants COLL, COMIC and STRIP, nested in UserInfo because it means nothing without it. I name the constants after the keys and leave it at that, except for COLL, whose existing field comment already describes it as the follow list.

With that handle in place, the rest is short. getShelf maps a constant to its list, getShelfSize turns that list into a number, hasShelf asks whether the number is above zero, and getFilledShelves collects the constants that pass. getOpeningShelf answers the starting-tab question. The rule that null and empty both mean nothing to show is written once, in getShelfSize, and the others build on it.

An obvious alternative is to make getComics and its siblings return an empty list in place of null. I reject it because it changes what existing callers get: a caller may well use null to tell "the server did not send this" from "the user has none". It also answers only half of the need, since the page would still have to test three lists and choose an order. getShelf therefore goes through the existing getters and returns the same reference, null included.

Another alternative is three booleans, one per list. That reads well in an if statement, but a page still has to turn three answers into an ordered set of tabs, and a fourth list would mean another method and another branch in every caller. With the enum, getFilledShelves and getOpeningShelf both walk Shelf.values(), so one declaration fixes the order for both.

That makes the order of the constants part of the behaviour, and I say so in the enum's comment. I take coll, comic, strip, with coll ahead of comic as the fields already stand. A page that wants another order can still ask hasShelf for each constant in turn.

Take a profile where coll is missing, comic is an empty array and strip has four entries. Under the present lines getStrip gives a list of four, getComics gives a non-null list of size 0, and the coll field is null, so calling size() on it throws. Under the new lines getShelfSize gives 0 for COLL, 0 for COMIC and 4 for STRIP, and getFilledShelves gives a list holding only STRIP. getOpeningShelf(Shelf.COMIC) gives STRIP, because the preferred list is empty and STRIP is the first that is not.

Now take a profile with three entries in coll, two in comic and no strip key. getFilledShelves gives COLL then COMIC. getOpeningShelf(Shelf.COMIC) keeps COMIC, since it has something to show, while getOpeningShelf(Shelf.STRIP) falls back to COLL. Passing null means no preference and also gives COLL. When all three lists are absent or empty, getFilledShelves is an empty list and getOpeningShelf returns null, which the page can read as "draw no comic tabs at all".

A null argument is treated differently elsewhere on purpose. In getOpeningShelf it has a sensible meaning, since a page may have no remembered tab. In getShelf, getShelfSize and hasShelf there is no list that null could stand for, so the switch fails with a NullPointerException, and I leave that alone. The default branch throws IllegalArgumentException, so that a constant added later without a list behind it fails loudly and does not look like an empty shelf.

The size needs a careful comment. It sits beside getTopicPictureCount, which returns a number held in a field of its own, whereas getShelfSize counts the entries in the list at hand. The server probably sends only part of a long list with a profile, though that still has to be checked, so the number should not be presented as the user's full total. I call it a size and not a count for that reason.

Nothing is stored. The list fields are public, so other code can assign a new list or add to one at any time, and a remembered answer would go stale without notice. Each call looks at the fields as they are at that moment, and with three lists the cost is trivial. getFilledShelves builds a fresh list every time, so a caller that alters its result disturbs nobody else. Its declared type is List, because callers need only the order and the contents.

What goes over the wire is untouched: there is no new instance field, and Gson reads fields, not getters. Java serialization deserves a look, though. The constant SERIAL_VERSION_U_I_D is not the name Java recognises, so the class has a computed version id, and new public methods change it. Passing the object between screens of one build is fine, but an object written to disk by an earlier build would be refused. I think such storage is unlikely, and it should be checked before release. Declaring a recognised id of 1 now would change the computed id just the same, so it is no way round this.

Tests should parse small JSON samples with Gson, so that absent keys behave as they really do. I would pin the mixed profile and the two-list profile above, plus the one with no comics, checking the exact order from getFilledShelves and not just its contents. One test should assert that getShelf returns the very same reference as each named getter and null for an absent key, which guards the compatibility promise. Another should assign a list to a public field after a first call and see the next answer change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's public profile as Gson reads it: identity, level, role and follow flags, counts
  * and three comic lists. Its boolean getters treat the server value 2 as true and anything else as
- * false, including a missing key, which reads as 0.
+ * false, including a missing key, which reads as 0. Shelf names the three comic lists, so that a
+ * page can ask which of them hold a comic and which one to open first.
  */
 package com.qq.ac.android.bean;
 
@@ -9,9 +10,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     private static final long SERIAL_VERSION_U_I_D = 1L;
+
+    /**
+     * Names the three comic lists of a profile. The order of the constants matters: it is the order
+     * of getFilledShelves and the order in which getOpeningShelf looks for a fallback.
+     */
+    public enum Shelf {
+        /**
+         * The follow list (追看), read from the coll key.
+         */
+        COLL,
+        /**
+         * The list read from the comic key.
+         */
+        COMIC,
+        /**
+         * The list read from the strip key.
+         */
+        STRIP
+    }
+
     private String uin;
     @SerializedName("nick_name")
     private String nickName;
@@ -45,7 +67,8 @@
     public ArrayList<SimpleComic> coll;
     /**
      * Public list, null when its key is absent; getComics returns this same reference, as getStrip
-     * does for strip.
+     * does for strip and getShelf does for any of the three. Use hasShelf to learn whether there is
+     * a comic to show, as it treats an absent list and an empty one alike.
      */
     @SerializedName("comic")
     public ArrayList<SimpleComic> comic;
@@ -110,6 +133,63 @@
         return strip;
     }
 
+    /**
+     * Returns the list behind a shelf: the same reference as its own getter, so null when the key
+     * is absent.
+     */
+    public ArrayList<SimpleComic> getShelf(Shelf shelf) {
+        switch (shelf) {
+            case COLL:
+                return getColl();
+            case COMIC:
+                return getComics();
+            case STRIP:
+                return getStrip();
+            default:
+                throw new IllegalArgumentException("Unknown shelf: " + shelf);
+        }
+    }
+
+    /**
+     * @return true when the shelf holds at least one comic
+     */
+    public boolean hasShelf(Shelf shelf) {
+        return getShelfSize(shelf) > 0;
+    }
+
+    /**
+     * Returns the shelves that hold at least one comic, in the order of the Shelf constants. The
+     * list is new on every call and empty when there is nothing to show.
+     */
+    public List<Shelf> getFilledShelves() {
+        List<Shelf> filled = new ArrayList<Shelf>();
+        for (Shelf shelf : Shelf.values()) {
+            if (hasShelf(shelf)) {
+                filled.add(shelf);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Picks the shelf to open first: the preferred one if it holds a comic, otherwise the first
+     * filled one.
+     *
+     * @param preferred the shelf to try first, or null for no preference
+     * @return null when no shelf holds a comic
+     */
+    public Shelf getOpeningShelf(Shelf preferred) {
+        if (preferred != null && hasShelf(preferred)) {
+            return preferred;
+        }
+        for (Shelf shelf : Shelf.values()) {
+            if (hasShelf(shelf)) {
+                return shelf;
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         // A missing, zero or negative level reads as 1, so callers always see at least level 1.
         return level > 0 ? level : 1;
@@ -150,5 +230,14 @@
         return topicPictureCount;
     }
 
+    /**
+     * Counts the comics in the list at hand, 0 when it is absent or empty. Unlike the counts above
+     * this is no number from the server, so it covers only what came with this profile.
+     */
+    public int getShelfSize(Shelf shelf) {
+        ArrayList<SimpleComic> comics = getShelf(shelf);
+        return comics == null ? 0 : comics.size();
+    }
+
     public String getAuthentication() { return authentication;}
 }
